A wire that starts from a saved favorite keeps its link to that favorite only when it is submitted directly, with or without credentials. If the same wire is put in the cart, edited in the cart, or sent for store-and-forward, the favorite id is dropped and the request goes out without it. The backend then cannot tie those operations to the favorite they came from. Every submission flow should send the favorite id in the same way when the input has one. Inputs without a favorite id should produce the same requests as today.

Today the favorite id reaches the server as the ITSAPP-FAVID extra header. It is added in exactly two places, submitWiresWithoutCredentials and submitWiresWithCredentials. Each has its own copy of the same condition: a non-null, non-empty getFavoriteId() puts the header, anything else leaves it out. The other three entry points build their header maps from scratch. addToStoreAndForward puts ITSAPP-SF, ITSAPP-OPERID and sometimes ITSAPP-SFDATE. addToCart puts ITSAPP-CART. editCart puts ITSAPP-CART and ITSAPP-CARTID. None of them looks at the favorite id, even though they all cast their input to EBMKWiresSubmitInput, which carries one. The javadoc on addToStoreAndForward even says plainly that no favorite header is sent there. buildRequestFromImput does not copy the favorite id into the request body either, so for these three flows the id is lost entirely.

The fix is to send ITSAPP-FAVID from all five entry points under one rule. I move the existing condition into a small private helper that takes the header map and the wires input and adds the header only when the id is non-null and non-empty. The two direct-submit paths call it instead of their inline copies. Their behaviour stays the same: same header name, same value, same null and empty handling. The three cart and store-and-forward paths call it too.

I considered copying the if block into three more methods, as the two direct-submit paths already each have their own copy. That would leave five copies of one rule, and the next change to it, such as trimming or a different emptiness check, would have to be made five times. One helper keeps the rule in one place. I also considered putting the favorite id in the request body through buildRequestFromImput. That would change what the server receives on the direct paths too, and it would move the id away from where the server already reads it. Using the header keeps the protocol the server already sees on direct submission. The server presumably accepts ITSAPP-FAVID on the cart and store-and-forward calls as well, since it is the same submit endpoint, but that still has to be checked on the backend side.

Order matters in the three casting methods. The cast to EBMKWiresSubmitInput happens after showLoading and after the header map is filled. A wrong input type therefore throws ClassCastException at that point, and the comment in addToStoreAndForward documents this. I keep the cast exactly where it is, store its result in a local wiresInput, build the request from it, and add the favorite header right after that. A wrong type still fails at the same place, and the header is added before submitWires is called.

Two examples. Take an addToCart input whose favorite id is "F12". Today the extra headers are {ITSAPP-CART="2"}. With the change they are {ITSAPP-CART="2", ITSAPP-FAVID="F12"}. Now take a store-and-forward input with operation id "OP1", no store-and-forward date and an empty favorite id "". Both before and after, the headers are {ITSAPP-SF="true", ITSAPP-OPERID="OP1"}, because the empty id is skipped. Direct submission without credentials, with isSimulation false and favorite id "F12", gives {ITSAPP-ISSIMULATION="false", ITSAPP-FAVID="F12"} in both versions.

Comments need updating. The addToStoreAndForward javadoc claims no favorite header is sent, so it must now say that only the simulation header is absent and that ITSAPP-FAVID follows the usual rule. The addToCart javadoc says the cart call carries one header, which is no longer true. editCart's "same as addToCart, plus ITSAPP-CARTID" still holds. The inline comment in submitWiresWithoutCredentials about a null or empty id leaving the header out stays accurate next to the helper call.

A caller will notice one thing. Cart, cart-edit and store-and-forward requests now carry ITSAPP-FAVID when the input has a favorite id. Nothing else changes: method signatures, the loading behaviour, the componentTag handling and the request body built by buildRequestFromImput are all left alone. The fragment calls these methods with the same arguments as before, so no caller has to change.

Tests should check the header map given to submitWires for each of the five entry points in three cases: favorite id null, favorite id empty, and favorite id set. Only the last case should include ITSAPP-FAVID, with the exact value. The existing headers should also be checked with their values, ITSAPP-CART "2", ITSAPP-CARTID from getEditCartId, ITSAPP-SF "true" and ITSAPP-OPERID, to show they are untouched. Finally, a non-wires BaseTransactionInput passed to addToCart should still throw ClassCastException after loading has been shown.

@@ -82,17 +82,15 @@
         extraHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
         // A null or empty favorite id leaves ITSAPP-FAVID out, so only the simulation header is
         // sent.
-        if(ebmkWiresSubmitInput.getFavoriteId()!=null && !ebmkWiresSubmitInput.getFavoriteId().isEmpty()){
-            extraHeaders.put("ITSAPP-FAVID", ebmkWiresSubmitInput.getFavoriteId());
-        }
+        putFavoriteIdHeader(extraHeaders, ebmkWiresSubmitInput);
         wireTransferSubmitModel.submitWires(componentTag, false, extraHeaders, ebmkWiresSubmitRequest);
     }
 
     /**
      * Sends the wire for store-and-forward: ITSAPP-SF is always "true", ITSAPP-OPERID carries the
      * operation id, and ITSAPP-SFDATE is added only when a store-and-forward date is set,
-     * converted to server format by GlobalizationDateUtils. No simulation or favorite header is
-     * sent on this path.
+     * converted to server format by GlobalizationDateUtils. ITSAPP-FAVID is added under the same
+     * rule as the submission paths; no simulation header is sent on this path.
      */
     public void addToStoreAndForward(BaseTransactionInput input){
         this.componentTag = input.getComponentTag();
@@ -111,7 +109,9 @@
 
         // The input must be an EBMKWiresSubmitInput at runtime; any other BaseTransactionInput
         // throws ClassCastException here.
-        EBMKWiresSubmitRequest ebmkWiresSubmitRequest = buildRequestFromImput((EBMKWiresSubmitInput)input);
+        EBMKWiresSubmitInput wiresInput = (EBMKWiresSubmitInput)input;
+        EBMKWiresSubmitRequest ebmkWiresSubmitRequest = buildRequestFromImput(wiresInput);
+        putFavoriteIdHeader(extraHeaders, wiresInput);
 
         wireTransferSubmitModel.submitWires(componentTag, false, extraHeaders, ebmkWiresSubmitRequest);
     }
@@ -137,74 +137,87 @@
         }
         HashMap<String, String> extraHeaders = MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), encPassword);
         extraHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
+        putFavoriteIdHeader(extraHeaders, input);
+
+        wireTransferSubmitModel.submitWires(componentTag, false, extraHeaders, ebmkWiresSubmitRequest);
+    }
+
+    /**
+     * Returns a new empty map on every call; nothing is added to it here.
+     */
+    public HashMap<String, String> buildsubmitWiresSMSHashMap() {
+        return new HashMap<>();
+    }
+
+    public EBMKWiresSubmitInput getEbmkWiresSubmitInput() {
+        return ebmkWiresSubmitInput;
+    }
+
+    public void setEbmkWiresSubmitInput(EBMKWiresSubmitInput ebmkWiresSubmitInput) {
+        this.ebmkWiresSubmitInput = ebmkWiresSubmitInput;
+    }
+
+    /**
+     * Likewise returns a new empty map each time.
+     */
+    public HashMap<String, String> buildOwnAccountTransferTransactionAuthenticationHashMap() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Adds the wire to the cart with ITSAPP-CART set to the fixed value "2", plus ITSAPP-FAVID
+     * when the input carries a favorite id; like editCart and addToStoreAndForward, it casts the
+     * input to EBMKWiresSubmitInput.
+     */
+    public void addToCart(BaseTransactionInput baseTransactionInput){
+        componentTag = baseTransactionInput.getComponentTag();
+        wireTransferSubmitModel = new WireTransferSubmitModel(this);
+
+        if (!WireTransferSubmitModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("ITSAPP-CART","2");
+
+        EBMKWiresSubmitInput wiresInput = (EBMKWiresSubmitInput)baseTransactionInput;
+        EBMKWiresSubmitRequest ebmkWiresSubmitRequest = buildRequestFromImput(wiresInput);
+        putFavoriteIdHeader(extraHeaders, wiresInput);
+
+        wireTransferSubmitModel.submitWires(componentTag, false, extraHeaders, ebmkWiresSubmitRequest);
+
+    }
+
+    /**
+     * Same as addToCart, plus ITSAPP-CARTID taken from the input's getEditCartId.
+     */
+    public void editCart(BaseTransactionInput baseTransactionInput){
+        componentTag = baseTransactionInput.getComponentTag();
+        wireTransferSubmitModel = new WireTransferSubmitModel(this);
+
+        if (!WireTransferSubmitModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("ITSAPP-CART","2");
+        extraHeaders.put("ITSAPP-CARTID",baseTransactionInput.getEditCartId());
+
+        EBMKWiresSubmitInput wiresInput = (EBMKWiresSubmitInput)baseTransactionInput;
+        EBMKWiresSubmitRequest ebmkWiresSubmitRequest = buildRequestFromImput(wiresInput);
+        putFavoriteIdHeader(extraHeaders, wiresInput);
+
+        wireTransferSubmitModel.submitWires(componentTag, false, extraHeaders, ebmkWiresSubmitRequest);
+    }
+
+    /**
+     * Adds ITSAPP-FAVID when the input carries a non-null, non-empty favorite id; otherwise the
+     * map is left untouched. Shared by every submission, cart and store-and-forward path.
+     */
+    private void putFavoriteIdHeader(HashMap<String, String> extraHeaders, EBMKWiresSubmitInput input) {
         if(input.getFavoriteId()!=null && !input.getFavoriteId().isEmpty()){
             extraHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
         }
-
-        wireTransferSubmitModel.submitWires(componentTag, false, extraHeaders, ebmkWiresSubmitRequest);
-    }
-
-    /**
-     * Returns a new empty map on every call; nothing is added to it here.
-     */
-    public HashMap<String, String> buildsubmitWiresSMSHashMap() {
-        return new HashMap<>();
-    }
-
-    public EBMKWiresSubmitInput getEbmkWiresSubmitInput() {
-        return ebmkWiresSubmitInput;
-    }
-
-    public void setEbmkWiresSubmitInput(EBMKWiresSubmitInput ebmkWiresSubmitInput) {
-        this.ebmkWiresSubmitInput = ebmkWiresSubmitInput;
-    }
-
-    /**
-     * Likewise returns a new empty map each time.
-     */
-    public HashMap<String, String> buildOwnAccountTransferTransactionAuthenticationHashMap() {
-        return new HashMap<>();
-    }
-
-    /**
-     * Adds the wire to the cart with one header, ITSAPP-CART set to the fixed value "2"; like
-     * editCart and addToStoreAndForward, it casts the input to EBMKWiresSubmitInput.
-     */
-    public void addToCart(BaseTransactionInput baseTransactionInput){
-        componentTag = baseTransactionInput.getComponentTag();
-        wireTransferSubmitModel = new WireTransferSubmitModel(this);
-
-        if (!WireTransferSubmitModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("ITSAPP-CART","2");
-
-        EBMKWiresSubmitRequest ebmkWiresSubmitRequest = buildRequestFromImput((EBMKWiresSubmitInput)baseTransactionInput);
-
-        wireTransferSubmitModel.submitWires(componentTag, false, extraHeaders, ebmkWiresSubmitRequest);
-
-    }
-
-    /**
-     * Same as addToCart, plus ITSAPP-CARTID taken from the input's getEditCartId.
-     */
-    public void editCart(BaseTransactionInput baseTransactionInput){
-        componentTag = baseTransactionInput.getComponentTag();
-        wireTransferSubmitModel = new WireTransferSubmitModel(this);
-
-        if (!WireTransferSubmitModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("ITSAPP-CART","2");
-        extraHeaders.put("ITSAPP-CARTID",baseTransactionInput.getEditCartId());
-
-        EBMKWiresSubmitRequest ebmkWiresSubmitRequest = buildRequestFromImput((EBMKWiresSubmitInput)baseTransactionInput);
-
-        wireTransferSubmitModel.submitWires(componentTag, false, extraHeaders, ebmkWiresSubmitRequest);
     }
 
     /**
